A field type whose organizer class is abstract, or has no public constructor taking Context, BaseField and Category, only fails when a field of that type is first built. At that point the failure is logged, a null organizer comes back, and that field simply does not work. Nothing can check these mappings in advance.

We want a way to ask, for one field type or for all of them, whether an organizer can be built at all. A startup check or a unit test can then catch a broken mapping before any user reaches such a field.

Today each constant of FieldType holds an organizer class, and createOrganizer builds the organizer by reflection. It calls getConstructor(Context.class, BaseField.class, Category.class) and then newInstance. Every exception is caught, logged with the field, and turned into a null result. BaseField calls createOrganizer when it builds the organizer for a field, so a mapping error only shows up at that moment, for that field, in the log. A caller gets a null back and cannot tell a wiring mistake from a real failure inside the organizer's constructor.

Two kinds of mistake are fixed by the class itself and can be checked without building anything. The first is a class with no public constructor of those three parameter types; getConstructor only finds public ones. The second is a class that is abstract or an interface: getConstructor can succeed on an abstract class, but newInstance then always throws InstantiationException. For either kind, createOrganizer returns null for every field of that type. These facts do not depend on the Context, the field data or the Category, so they can be checked once per type.

I plan two public methods. isOrganizerAvailable on each constant returns false if the organizer class's modifiers are abstract, and otherwise tries the same constructor lookup. findUnavailableTypes is static, walks values() in declaration order and collects every constant for which isOrganizerAvailable is false. An application or test can call it once and fail loudly if the list is not empty.

So that the check and the real construction cannot drift apart, I move the getConstructor call into a private helper, findOrganizerConstructor. createOrganizer uses it and calls newInstance on what it returns. Because the helper throws the same NoSuchMethodException, the existing catch of Exception still covers it. createOrganizer keeps its behaviour: same result, same null on failure, same log message. I considered looking up the constructor once in the enum's constructor, but that moves the failure into class initialization of FieldType, which is much worse than today's null. A separate query leaves it to the caller whether to treat a broken mapping as fatal.

The check has clear limits, and I want the Javadoc to state them. It cannot detect an exception thrown inside the organizer's own constructor, because that needs real arguments and would mean creating an organizer. So true means "no fixed reason to fail", not "will succeed". getConstructor can also throw SecurityException, which is unchecked. I let it escape from the check rather than pretend the type is fine; in createOrganizer it is still caught as before. The comment on organizerClass currently says only that createOrganizer returns null without the constructor. I extend it to mention that the new methods report such a type up front.

Two cases show the behaviour. Take a type like VIDEO whose organizer class is concrete and has the public three-argument constructor. createOrganizer builds it just as now, isOrganizerAvailable returns true, and VIDEO is absent from findUnavailableTypes. Now suppose an organizer class declares that constructor without public access. Today createOrganizer logs a NoSuchMethodException with "construct: field= " and the field, then returns null, every time. After the change createOrganizer does exactly the same, but isOrganizerAvailable returns false and findUnavailableTypes returns a list holding that type, before any field is made.

The change needs java.lang.reflect.Constructor for the helper's return type and java.lang.reflect.Modifier for the abstract test. It also needs java.util.List and java.util.ArrayList for the result, all from the standard library. The helper returns Constructor<? extends FieldOrganizer>, so newInstance still gives something assignable to FieldOrganizer. No existing name changes. BaseField's call to createOrganizer, NumberField returning TEXT_INT and VideoField passing VIDEO all compile and behave as before.

A unit test should assert that findUnavailableTypes returns an empty list for the real enum, which locks in every current mapping. It should also check that the result follows declaration order, and that isOrganizerAvailable agrees with membership in that list for every constant. Testing the false branch needs an organizer class without the public constructor. Since enum constants are fixed, that is best covered by calling the reflection logic through a type in a test build if one is ever added. Otherwise it is left to the empty-list assertion catching regressions.

@@ -5,6 +5,11 @@
  * run that constructor is logged and turns into a null result rather than an exception.
  */
 package ir.briravik.c.field;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -47,6 +52,7 @@
 	/**
 	 * Each organizer class needs a public constructor with exactly those three parameter types,
 	 * since getConstructor finds only public ones; otherwise createOrganizer returns null.
+	 * isOrganizerAvailable and findUnavailableTypes report such a type without building anything.
 	 */
 	private final Class<? extends FieldOrganizer> organizerClass;
 
@@ -59,10 +65,8 @@
 			final BaseField fieldData, final Category argCategory) {
 		FieldOrganizer result = null;
 		try {
-			result = organizerClass
-					.getConstructor(Context.class, BaseField.class,
-							Category.class).newInstance(baseActivity,
-							fieldData, argCategory);
+			result = findOrganizerConstructor().newInstance(baseActivity,
+					fieldData, argCategory);
 		} catch (final Exception e) {
 			// Any exception, including one thrown inside the organizer's own constructor, ends
 			// here and leaves the result null.
@@ -70,4 +74,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether createOrganizer can build an organizer for this type at all: the organizer
+	 * class must be concrete and declare the public (Context, BaseField, Category) constructor.
+	 * An exception thrown later by that constructor itself is not detected here.
+	 */
+	public final boolean isOrganizerAvailable() {
+		if (Modifier.isAbstract(organizerClass.getModifiers())) {
+			return false;
+		}
+		try {
+			findOrganizerConstructor();
+			return true;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, every type for which createOrganizer would always return
+	 * null, so that a misconfigured organizer can be caught at startup or in a test instead of
+	 * when the first such field is built. The list is empty when all types are usable.
+	 */
+	public static List<FieldType> findUnavailableTypes() {
+		final List<FieldType> result = new ArrayList<FieldType>();
+		for (final FieldType type : values()) {
+			if (!type.isOrganizerAvailable()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	private Constructor<? extends FieldOrganizer> findOrganizerConstructor()
+			throws NoSuchMethodException {
+		return organizerClass.getConstructor(Context.class, BaseField.class,
+				Category.class);
+	}
 }
